The pairing page gives the user a fixed 30 seconds to confirm the code on the lock. That number is written out separately in the initial tip for each device type and again in the countdown timer. No caller can ask for a different window, even though some lock models or slower users may need longer before the page gives up and shows the failure screen.

The page should accept an optional "countdown_seconds" integer extra that sets the window. Both the first tip and the countdown should use that value. When the extra is missing, zero or negative, the page should behave exactly as it does now, with 30 seconds.

Today the length of the confirmation window is the literal 30 in three places. initView builds the first tip with 30, both as part of the sentence and as the red key text. It does this once in the deviceType 1 branch, as "30" plus the unit string, and once in the other branch, as just "30". startCountdown then builds the CountDownTimer with 30 * 1000 ms and 1000 ms ticks. These numbers only agree by convention. Anyone who wants a longer window has to find and change all of them, and the header comment and the startCountdown comment both state the figure as well.

The lock add screen starts this activity with an intent, and intent extras are already how this page gets its settings: ap_ssid, connect_wifi_info, bluetoothDevice and deviceType. So the natural way to make the window configurable is one more optional int extra, "countdown_seconds". It is read in onCreate next to deviceType. I considered deriving the length from deviceType, but that hard-codes a second policy inside the page. An extra leaves the choice with the screen that knows which model is being added, and callers that pass nothing keep today's behaviour.

The value lives in a field, countdownSeconds, which starts at a private constant DEFAULT_COUNTDOWN_SECONDS of 30. onCreate overwrites it only when the extra is above 0. A missing extra returns the default from getIntExtra. A value of 0 or below falls back to 30, because a zero-length CountDownTimer would finish at once. The page would then post the timeout failure before the user sees a code, which is never what a caller means. I cap nothing at the top: a larger number simply means a longer wait.

The ordering in onCreate matters. initView uses the value for the first tip, so the extra has to be read before initView runs. It sits right after the deviceType read, and the existing comment about reading extras first now mentions the countdown as well. startCountdown runs after initView, so it sees the same value. The timer length becomes countdownSeconds * 1000L. The long literal keeps the multiplication in long arithmetic, so a large value cannot overflow int before it reaches the CountDownTimer constructor.

In initView the two setInputTipUI calls swap their literal 30 for countdownSeconds, both in the sentence and in the key. setInputTipUI colours the first occurrence of the key, so the key must still appear in the tip. It does, because the same number is concatenated into both strings, just as 30 is today. The tick code already prints the remaining seconds from millisUntilFinished, so it needs no change and simply starts from the new value. onFinish, with its 2-second extra delay for deviceType 1 after the bind has started, is independent of the window length and stays as it is.

Some examples. With no extra, as when the add-device screen opens this page today, countdownSeconds is 30. The first tip shows 30, the timer runs 30,000 ms and the first tick shows 29, the same as before. With countdown_seconds set to 60, the first tip shows 60, the timer runs 60,000 ms and ticks count down from 59. With countdown_seconds set to 0 or -5, the check fails, the field stays at 30, and the page behaves like the no-extra case.

Comments need to keep up. The class header currently promises a 30-second countdown. It will say the countdown is 30 seconds unless the caller passes countdown_seconds. The startCountdown Javadoc will say it counts countdownSeconds instead of 30. The initView comment about the first tip will describe the starting value as countdownSeconds, with the unit string added for deviceType 1. I also log the chosen length next to the deviceType log, so a support log shows which window was in effect.

A test should pin the three cases. Opening with no extra should give a first tip containing 30. Opening with countdown_seconds 45 should give a first tip containing 45 and a timer that has not finished after 30 seconds. Opening with 0 should behave like the default. The existing screen-job test opens the activity without extras, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the pairing-code step of adding a lock over Bluetooth LE: it makes a random six-digit code,
- * shows it to the user with a 30-second countdown, writes it to the lock, and acts on the lock's
+ * shows it to the user with a countdown (30 seconds unless the caller passes "countdown_seconds"),
+ * writes it to the lock, and acts on the lock's
  * framed replies. BLE callbacks arrive on onBleConnectListener and are posted to mHandler as
  * messages 1 to 7. Message 6 puts received chunks back together and hands each complete frame to
  * paraReceiveResult, which picks the next screen by response and status_code. For deviceType 1 a
@@ -105,6 +106,15 @@
     private int deviceType;
     private CountDownTimer mCountDownTimer;
     /**
+     * Length of the pairing countdown used when the caller passes no usable value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds the user has to confirm the code. Read from the "countdown_seconds" extra in
+     * onCreate, and kept at DEFAULT_COUNTDOWN_SECONDS when the extra is missing or below 1.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Set by the first call to enterTimeoutFailed, so the failure toast and navigation on that
      * path happen at most once.
      */
@@ -132,13 +142,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Intent extras must be read before initView and initData, because both branch on
-        // deviceType and initData reads mCurBluetoothDevice's address.
+        // deviceType, initView shows countdownSeconds and initData reads mCurBluetoothDevice's
+        // address.
         super.onCreate(savedInstanceState);
         ap_ssid = getIntent().getStringExtra("ap_ssid");
         mConnectWifi = (WifiListBean) getIntent().getSerializableExtra("connect_wifi_info");
         mCurBluetoothDevice = getIntent().getParcelableExtra("bluetoothDevice");
         deviceType = getIntent().getIntExtra("deviceType", 0);
         LogUtils.d(TAG, "deviceType:" + deviceType);
+        // A missing, zero or negative value keeps the default, because a zero-length countdown
+        // would post the timeout failure before the user sees the code.
+        int requestedSeconds = getIntent().getIntExtra("countdown_seconds", DEFAULT_COUNTDOWN_SECONDS);
+        countdownSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        LogUtils.d(TAG, "countdownSeconds:" + countdownSeconds);
 
         // initView has to run before initData because it creates mSixCodes. sendPairCode skips
         // sending while the code is empty. mHandler is a field initializer, so it already exists
@@ -167,12 +183,12 @@
         });
         TextView titleTv = findViewById(R.id.title_tv);
         if (deviceType == 1) {
-            // Shows the starting value of 30 seconds before the first tick. The red key is "30"
-            // plus the unit string for deviceType 1, and just "30" otherwise.
-            setInputTipUI(this.getString(R.string.lock_mbq_input_code_tip1) + 30 + this.getString(R.string.lock_second_unit) + this.getString(R.string.lock_mbq_input_code_tip2),
-                    30 + this.getString(R.string.lock_second_unit), inputCodeTips);
+            // Shows the starting value of countdownSeconds before the first tick. The red key is
+            // that number plus the unit string for deviceType 1, and just the number otherwise.
+            setInputTipUI(this.getString(R.string.lock_mbq_input_code_tip1) + countdownSeconds + this.getString(R.string.lock_second_unit) + this.getString(R.string.lock_mbq_input_code_tip2),
+                    countdownSeconds + this.getString(R.string.lock_second_unit), inputCodeTips);
         } else {
-            setInputTipUI(this.getString(R.string.lock_input_code_please) + 30 + this.getString(R.string.lock_input_code_complete), 30 + "", mCompleteTv);
+            setInputTipUI(this.getString(R.string.lock_input_code_please) + countdownSeconds + this.getString(R.string.lock_input_code_complete), countdownSeconds + "", mCompleteTv);
         }
         inputCodeImg.setImageDrawable(deviceType == 1 ?
                 getResources().getDrawable(R.mipmap.lock_mbq) : getResources().getDrawable(R.mipmap.icon_add_lock_device));
@@ -393,11 +409,12 @@
     }
 
     /**
-     * Counts 30 seconds in 1-second ticks. Each tick redraws the tip with the remaining seconds.
-     * The timer is cancelled by a success reply, by dataError, by response 2 and by onDestroy.
+     * Counts countdownSeconds (30 by default) in 1-second ticks. Each tick redraws the tip with
+     * the remaining seconds. The timer is cancelled by a success reply, by dataError, by
+     * response 2 and by onDestroy.
      */
     private void startCountdown() {
-        mCountDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeOut = false;
